Onboarding routes can only be changed remotely by putting a complete `admin_routes` document in the flag. To adjust one route, someone has to copy the whole bundled configuration into the flag and keep that copy in step with every app release. Please let the same flag also carry a partial JSON document under the key `admin_routes_overrides`, containing only the values that differ from the bundled routes. A valid `admin_routes` must still win outright, and bad overrides must not fail the call: they should be logged as a warning, and the bundled routes used as they are.

Today `getOnboardingRoutes` has two outcomes on the success path: whatever `tryRemote` decodes, or whatever `readBundled` decodes. The expression `tryRemote() ?: readBundled()` picks one source in its entirety, so nothing combines them. A small remote correction therefore has to be a full `WebViewConfigurations` document, and from then on that document hides any improvement made to the `onboarding_routes` resource in later releases.

One option is to merge `admin_routes` itself over the bundled file. I don't want that, because it changes what an existing value means: a route deliberately left out of a complete remote document would reappear from the bundled resource. Merging only when `admin_routes` fails to decode alone is also fragile, because it depends on which properties of `WebViewConfigurations` have defaults. A partial document whose missing properties all have defaults would decode without error and never be merged. A separate key, `admin_routes_overrides`, makes the intent explicit and leaves the present key with its present meaning.

The order becomes `tryRemote() ?: tryOverrides() ?: readBundled()`. When `admin_routes` decodes, the overrides are not consulted at all, which keeps the complete document authoritative. When `admin_routes` is missing, blank or malformed, the overrides get their turn, and `readBundled` remains the last resort. With the flag inactive, or with no overrides set, `tryOverrides` returns null before it touches the resource, so those cases still end in a plain bundled read.

The merge has to happen on JSON elements and not on decoded objects, since a partial document may not decode into `WebViewConfigurations` at all. `overlay` walks two `JsonObject` trees together: keys only in the bundled tree stay, keys only in the patch are added, and keys in both are merged recursively. Anything that is not a pair of objects is replaced by the patch value. That means an array is replaced as a whole, because there is no general rule for matching its entries, and a JSON null is stored as null and does not delete the key.

As an illustration with made-up field names, suppose the bundled text is `{"start":{"path":"/a","title":"Start"}}`, `admin_routes` is unset and `admin_routes_overrides` is `{"start":{"path":"/b"}}`. Under the present lines the second key is never read, and the decoder receives the bundled text with path `/a`. Under the new lines the decoder receives `{"start":{"path":"/b","title":"Start"}}`, so the path changes and the title survives. An override of `{}` produces the bundled tree unchanged.

Failures need to be attributed to the right source. I parse the bundled text before entering `runCatching`, so an unreadable or malformed resource still reaches the returned `Result` as a failure and is not reported as a problem with the overrides. Parsing the override string, merging and decoding the merged tree all sit inside `runCatching`. A syntax error, a top-level array or a value of the wrong type is then logged as a warning and yields null, after which `readBundled` runs. A misspelled key is a quieter case: the shared parser skips extra fields, so the misspelling simply has no effect.

To share the file access, I split the stream handling out of `readBundled` into `readBundledText`, which keeps the `use` block and the UTF-8 reader. The resource is read twice only when overrides are present but unusable, which is acceptable on a failure path that already runs on the IO dispatcher. The constructor keeps its `context` and `dispatchers` parameters, so the generated factory and the binding in `RepositoryModule` need nothing new. The comments that describe two sources have to mention the third.

Tests should pin down the precedence: a valid `admin_routes` wins even when overrides are present, and overrides apply when it is absent. They should also check that a nested override keeps its sibling fields, that an array is replaced whole, and that a malformed override gives the same result as no override. A last case should confirm that a broken bundled resource still gives a failed `Result` when overrides are set.

@@ -1,10 +1,11 @@
 /*
  * Loads the onboarding WebView route configuration, preferring a JSON string from a feature flag
  * and falling back to a raw resource bundled with the app. getOnboardingRoutes moves to the IO
- * dispatcher, asks tryRemote for a decoded remote value and calls readBundled only when that
- * returns null. Both sources decode with the shared lenient JSON_PARSER. Failures while reading or
- * decoding the bundled file end up in the returned Result, while a remote decode failure is logged
- * and treated as absent.
+ * dispatcher, asks tryRemote for a decoded remote value, then tryOverrides for the bundled file with
+ * partial flag overrides laid over it, and calls readBundled only when both return null. All sources
+ * decode with the shared lenient JSON_PARSER. Failures while reading or decoding the bundled file
+ * end up in the returned Result, while a decode failure of either flag string is logged and treated
+ * as absent.
  */
 package com.telmedor.payrolladmin.onboarding.data
 
@@ -19,10 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * When the ER onboarding routes flag is active and holds a valid `admin_routes` JSON string, uses that;
- * otherwise reads the bundled raw `onboarding_routes` resource.
+ * otherwise reads the bundled raw `onboarding_routes` resource, with the flag's partial
+ * `admin_routes_overrides` JSON laid over it when that is present and valid.
  */
 class ErOnboardingRoutesRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,9 +36,10 @@
     override suspend fun getOnboardingRoutes(): Result<WebViewConfigurations> {
         return runCatching {
             withContext(dispatchers.io()) {
-                // Remote wins whenever it decodes; an inactive flag, a blank string or malformed
-                // JSON each yield null, so the bundled file is read instead.
-                tryRemote() ?: readBundled()
+                // Remote wins whenever it decodes, then overrides on top of the bundled file; an
+                // inactive flag, a blank string or malformed JSON each yield null, so the next
+                // source is tried and the plain bundled file comes last.
+                tryRemote() ?: tryOverrides() ?: readBundled()
             }
         }.onFailure { error ->
             // Cancellation must propagate instead of being captured in the Result.
@@ -56,12 +61,37 @@
         }.getOrNull()
     }
 
-    private fun readBundled(): WebViewConfigurations {
+    private fun tryOverrides(): WebViewConfigurations? {
+        val flag = WalletFeatureFlags.FLAG_ER_ONBOARDING_ROUTES
+        if (!flag.isActive) return null
+        val raw = flag.getString(OVERRIDES_KEY)?.takeIf { it.isNotBlank() } ?: return null
+        // Outside runCatching, so a broken bundled file is not reported as bad overrides.
+        val bundled = JSON_PARSER.parseToJsonElement(readBundledText())
+        return runCatching {
+            val merged = overlay(bundled, JSON_PARSER.parseToJsonElement(raw))
+            JSON_PARSER.decodeFromJsonElement(WebViewConfigurations.serializer(), merged)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            Log.notifyException(error, Log.Severity.WARNING, "Onboarding route overrides failed to apply; using bundled")
+        }.getOrNull()
+    }
+
+    /** Merges objects key by key; any other value in [patch], arrays included, replaces [base]. */
+    private fun overlay(base: JsonElement, patch: JsonElement): JsonElement {
+        if (base !is JsonObject || patch !is JsonObject) return patch
+        return JsonObject(
+            base + patch.mapValues { (key, value) -> base[key]?.let { overlay(it, value) } ?: value },
+        )
+    }
+
+    private fun readBundled(): WebViewConfigurations =
+        JSON_PARSER.decodeFromString(WebViewConfigurations.serializer(), readBundledText())
+
+    private fun readBundledText(): String {
         // The use block closes the stream even if reading throws.
-        val text = context.resources.openRawResource(R.raw.onboarding_routes).use { stream ->
+        return context.resources.openRawResource(R.raw.onboarding_routes).use { stream ->
             stream.bufferedReader(Charsets.UTF_8).readText()
         }
-        return JSON_PARSER.decodeFromString(WebViewConfigurations.serializer(), text)
     }
 
     private companion object {
@@ -70,8 +100,11 @@
         /** Flag string key holding the remote [WebViewConfigurations] JSON. */
         const val ROUTES_KEY = "admin_routes"
 
+        /** Flag string key holding partial JSON that is laid over the bundled routes. */
+        const val OVERRIDES_KEY = "admin_routes_overrides"
+
         val JSON_PARSER: Json = Json {
-            // Extra fields in either JSON source are skipped instead of failing the decode.
+            // Extra fields in any JSON source are skipped instead of failing the decode.
             ignoreUnknownKeys = true
         }
     }
